When an offline resource is deleted, the handler message says only which operation finished. It does not say how much storage the deletion gave back, so a list screen that weighs download sizes against free space can't tell the user what was gained. The success message of all three delete-and-notify operations should also carry the freed space in arg2, in KB rounded up, and 0 when there was nothing to delete. Files that stay on disk must not be counted. what, arg1, the dialog and the conditions for sending a message stay as they are.

The three delete operations finish the same way. If isDeleted is still true, they obtain a message with what 0, put msgWhat into arg1 and send it. Nothing sets arg2, so a receiver always reads 0 there. It learns that operation number msgWhat is done and nothing about the result. The offline list deletes things like the word_mp3 folder with its zip through these methods, and it also compares available megabytes with a package's size before a download. Freed space is therefore a figure that screen could use directly.

A receiver could try to work the number out by asking for available storage before and after. That picks up whatever else writes to the device in the meantime, and the caller would have to take its first reading before starting a background job. The deleting thread knows exactly which files it removes and can look at them before they disappear, so the measurement belongs there.

arg2 is the natural carrier. It is an int on a message that is already being sent, and receivers that look only at what and arg1 notice nothing. Sending a second message, or using another what value, would be risky: a handler that switches on arg1 alone would probably treat the extra message as another completed deletion. An int of bytes overflows at 2 GB, so I use KB of 1024 bytes and cap the value at Integer.MAX_VALUE before the cast.

The success rule makes the accounting simple. A message goes out only if isDeleted survives, and a failed path.delete() clears that flag. So whenever a message is sent, path is gone along with everything that was below it. I can add up the lengths under path once, before deletion begins, and that sum is correct in every case where anyone receives it. If something fails, the figure is wrong, but it is never sent. The alternative is to add each length inside every deletion loop, which touches many more lines for the same result.

The second argument of the other two operations needs more care. In deleteFilesAndNotify the zip is removed only if it is a regular file, so a directory at that location must not count. I add saveZipFile.length() inside that condition, just before the delete. In deleteDirsAndNotify only plain files directly inside subPath are removed, and the folder itself stays. Measuring subPath recursively would overstate the result, and if path lay inside subPath its files would be counted twice. Adding sub[i].length() right before each sub[i].delete() avoids both problems.

Take a path folder holding files of 1,500 and 700 bytes and a zip of 3,000 bytes, with msgWhat 4. Today the message has what 0, arg1 4 and arg2 0. With the new code the sum starts at 2,200 and grows to 5,200 at the zip. Adding 1,023 and dividing by 1,024 gives 6, so the message has what 0, arg1 4 and arg2 6. If neither the folder nor the zip exists, deleteFilesAndNotify still reports success. The length of a missing file is 0, the rounding gives 1,023 / 1,024 = 0, and arg2 stays 0.

I round up because a tiny resource, say a lone version file of one byte, would otherwise read as nothing freed even though something was deleted. The figure is a sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage screen shows. That is good enough for telling a user roughly what they gained.

Error behaviour should not move. The measurement of path sits inside the existing try, so a null path still ends in the same catch, just one call earlier. saveZipFile and subPath are read only where they are already being used, so a null there fails at the same point as now. deleteDirAndNotify keeps its check for a null callback. The other two still fail on one after deleting, because the shared sending method calls obtainMessage on it just as the inline lines do.

The message now has three fields to fill, one of them with rounding and a cap, and writing that out three times invites the copies to drift apart. I put it in one private method and have each operation call it, with a second private method walking a folder for the sum. The walk checks isDirectory before listing, so the size of a directory entry itself never enters the total, and a folder that can't be listed adds 0. The documentation of deleteFilesAndNotify describes the message's contents, so it has to mention arg2 as well.

A test should pin the 5,200-byte case at 6 and the all-missing case at 0. It should also check that a directory passed as the zip adds nothing. For deleteDirsAndNotify, a subfolder with a file in it under subPath must survive and must not be counted, and a path nested inside subPath must be counted once. Finally, a deletion that fails should still send no message at all.

@@ -227,9 +227,39 @@
 
 
     /**
+     * Adds up the lengths, in bytes, of all plain files at or below target. A missing target and a
+     * folder that cannot be listed count as 0.
+     */
+    private static long sumFileLengths(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        final File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumFileLengths(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Posts the success message of the delete helpers: what 0, arg1 msgWhat and arg2 the freed
+     * space in KB, rounded up so that even a tiny resource does not read as 0.
+     */
+    private static void sendDeletedMessage(Handler callback, int msgWhat, long freedBytes) {
+        final long freedKb = (freedBytes + 1023) / 1024;
+        final Message msg = callback.obtainMessage(0);
+        msg.arg1 = msgWhat;
+        msg.arg2 = (int) Math.min(freedKb, Integer.MAX_VALUE);
+        callback.sendMessage(msg);
+    }
+
+    /**
      * Shows a blocking progress dialog and deletes a resource folder and its zip on a new thread,
-     * then dismisses the dialog in every case. The Handler gets a message with what 0 and arg1
-     * msgWhat only if each counted delete succeeded.
+     * then dismisses the dialog in every case. The Handler gets a message with what 0, arg1
+     * msgWhat and arg2 the freed space in KB, only if each counted delete succeeded.
      */
     public static void deleteFilesAndNotify(final File path, final File saveZipFile,
                                             final Context context,
@@ -248,6 +278,9 @@
             public void run() {
                 try {
                     boolean isDeleted = true;
+                    // A message is sent only when path is completely gone, so its size can be
+                    // taken up front.
+                    long freedBytes = sumFileLengths(path);
                     // Only plain files directly inside path are deleted; a subfolder makes
                     // path.delete() fail, which counts as a failure. A path that does not exist
                     // counts as success.
@@ -273,6 +306,7 @@
                     // A missing zip, or one that is not a regular file, is skipped and not counted
                     // as a failure.
                     if (saveZipFile.exists() && saveZipFile.isFile()) {
+                        freedBytes += saveZipFile.length();
                         if (!saveZipFile.delete()) {
                             isDeleted = false;
                         }
@@ -281,9 +315,7 @@
                     if (isDeleted) {
                         // what is always 0, and the receiver tells operations apart by arg1.
                         // callback must not be null here.
-                        Message msg = callback.obtainMessage(0);
-                        msg.arg1 = msgWhat;
-                        callback.sendMessage(msg);
+                        sendDeletedMessage(callback, msgWhat, freedBytes);
                     }
                     dialog.cancel();
 
@@ -317,6 +349,7 @@
             public void run() {
                 try {
                     boolean isDeleted = true;
+                    final long freedBytes = sumFileLengths(path);
 
                     if (path.exists()) {
                         if (path.isDirectory()) { // 取得下一级的所有文件
@@ -358,9 +391,7 @@
                     }
 
                     if (isDeleted && callback != null) {
-                        Message msg = callback.obtainMessage(0);
-                        msg.arg1 = msgWhat;
-                        callback.sendMessage(msg);
+                        sendDeletedMessage(callback, msgWhat, freedBytes);
                     }
 
                     dialog.cancel();
@@ -391,6 +422,7 @@
             public void run() {
                 try {
                     boolean isDeleted = true;
+                    long freedBytes = sumFileLengths(path);
                     if (path.exists()) {
                         if (path.isDirectory()) { // 取得下一级的所有文件
                             File[] files = path.listFiles();
@@ -416,6 +448,8 @@
                         if (sub != null) {
                             for (int i = 0; i < sub.length; i++) {
                                 if (sub[i].isFile()) { // 判断是否为文件
+                                    // Counted one by one, because the rest of subPath stays.
+                                    freedBytes += sub[i].length();
                                     boolean result = sub[i].delete();
                                     if (!result) {
                                         isDeleted = false;
@@ -426,9 +460,7 @@
                     }
 
                     if (isDeleted) {
-                        Message msg = callback.obtainMessage(0);
-                        msg.arg1 = msgWhat;
-                        callback.sendMessage(msg);
+                        sendDeletedMessage(callback, msgWhat, freedBytes);
                     }
 
                     dialog.cancel();
